When the first-run login dialog is submitted with the username or password left empty, it shows a toast and then reopens completely blank, so whatever the user already typed is lost. On a TV remote, retyping a username is tedious. On a retry, the dialog should come back with what was entered, with focus on the field that is still missing.

The dialog's positive button dismisses it before `onClick` runs. The handler trims both fields. If either is empty, it shows "Username and Password cannot be empty!" and calls `showLoginDlg()` again. That call inflates a fresh `infa_login_dlg` layout, so both `EditText`s start empty. The values the handler just read are in scope as `username` and `pass`, but nothing carries them into the new dialog. That is the cause of the lost input.

One option is to stop the positive button from dismissing at all, by overriding its click after `show()`, and keep the same dialog open. That changes how the dialog is wired and how dismissal works, and the current design of rebuilding on retry is deliberate and documented in the comment. The smaller fix keeps the rebuild and passes the old values in. `showLoginDlg` becomes a method that takes a prefill username and password. A no-argument version delegates with empty strings, so `checkInitialLoginDialog` keeps calling it unchanged. After the two fields are looked up, they are filled with `setText`. If the username is present but the password is not, the password field gets focus. In every other case focus is left where the layout puts it, which is probably the username field. The retry call passes the trimmed `username` and `pass`. The comment explaining why a new dialog is built should now say that the typed values are restored.

Some edge cases need care. The prefill values are the trimmed strings, so surrounding spaces disappear on a retry. That is harmless, because they would be trimmed again on the next submit. Both empty gives the same blank dialog as today. Only the password empty prefills the username and moves focus to the password. Only the username empty keeps the password and leaves focus where the layout puts it. The password stays in memory only for the life of the rebuilt dialog, the same way it already lives in the old one. Nothing is written to preferences or the database on this path. The successful path, which passes the trimmed values to `InfaLoginValidationTask`, is untouched, and so is the toast text.

Take an example where the user types "  alice " and leaves the password blank. Today the toast appears and a new dialog opens with both fields empty. With the change, the toast appears and the new dialog shows "alice" in the username field, an empty password field, and focus on the password. Now take the reverse, where the username is blank and the password is "secret". Today both fields are empty again. Afterwards the password field holds "secret" and the user only has to enter the username.

A test should submit with only the username filled, then check that the reopened dialog's username field holds the trimmed value and that the password field has focus. A second case should submit both fields empty and confirm the fields are still blank.

@@ -46,6 +46,11 @@
 
     @SuppressLint("ResourceType")
     private static void showLoginDlg() {
+        showLoginDlg("", "");
+    }
+
+    @SuppressLint("ResourceType")
+    private static void showLoginDlg(final String prefillUsername, final String prefillPass) {
 
         // Uses the static MainActivity.instance rather than a passed activity, so that field must
         // point to a live activity.
@@ -61,6 +66,12 @@
         final EditText et_infa_login_username = (EditText) layout.findViewById(R.id.infa_et_login_username);
         final EditText et_infa_login_pass = (EditText) layout.findViewById(R.id.infa_et_login_pass);
 
+        // On a retry, restore what was typed before so only the missing field has to be filled in.
+        et_infa_login_username.setText(prefillUsername);
+        et_infa_login_pass.setText(prefillPass);
+        if (!prefillUsername.isEmpty() && prefillPass.isEmpty())
+            et_infa_login_pass.requestFocus();
+
         dlg.setPositiveButton("Login", new DialogInterface.OnClickListener() {
 
             @Override
@@ -72,10 +83,10 @@
                 String pass = et_infa_login_pass.getText().toString().trim();
 
                 // The positive button has already dismissed this dialog, so a new one is built and
-                // shown to ask again.
+                // shown to ask again, keeping the values typed so far.
                 if (username.isEmpty() || pass.isEmpty()) {
                     Toast.makeText(context, "Username and Password cannot be empty!", Toast.LENGTH_LONG).show();
-                    showLoginDlg();
+                    showLoginDlg(username, pass);
                 } else {
 
                     InfaLoginValidationTask bgValidation = new InfaLoginValidationTask();
